The wheel picker stops dead the moment the finger lifts. A quick flick, the usual way to jump through a long list such as years or minutes, moves it no further than the finger travelled. The leftover part-row is dropped in one frame, so the wheel jumps instead of settling. The wheel should keep turning after a fast release, slow down naturally and stop at a non-cyclic end. It should then glide onto the nearest row. The listener should still get selecting on each step, and endSelect exactly once when the wheel has actually come to rest.

Today the whole gesture lives in onTouchEvent. ACTION_MOVE adds the finger delta to offset and runs two loops that call step and shift offset by a whole unitHeight until offset sits within half a row. It fires selecting if the index changed. ACTION_UP and ACTION_CANCEL share one branch. That branch clamps selected, sets offset to 0, invalidates and calls endSelect synchronously. Speed is never measured, so nothing carries on after the finger leaves the screen. The residual offset, anything up to half a row, vanishes in a single frame.

Take unitHeight 40 and a release with offset 12. The current branch redraws with offset 0 straight away, so the centre text jumps 12 pixels, and endSelect fires inside the touch handler. With a fast flick the result is the same: the wheel moved exactly as far as the finger and no further. On a minute wheel with 60 entries, or a year wheel, that makes long moves tedious.

The fix needs two animated phases after release: a fling that keeps stepping, then a short slide that brings offset to 0. Android's Scroller covers both. Its fling gives a decelerating position from an initial velocity. Its startScroll gives a timed move over a fixed distance. I drive either one from computeScroll, which the framework calls during drawing. A VelocityTracker supplies the release speed, and ViewConfiguration gives the platform's minimum and maximum fling velocities. Then the threshold feels like every other list on the device, not like a number I pick myself. That brings in three imports, VelocityTracker, ViewConfiguration and Scroller, with View already imported.

The code itself suggests a cheaper option: keep the synchronous snap in ACTION_UP and only add a fling. I reject it. A fling that ends with offset at, say, 15 would then jump, which is the same glitch this change is meant to remove. Another option is to turn the fling into an index target up front and animate selected directly. That would bypass the stepping loops, which already hold the non-cyclic end rules and the selecting callback. Feeding the Scroller's position deltas back through the same stepping is more robust.

So the first structural change is to move the body of ACTION_MOVE into a private helper, moveBy(float dy). It does exactly what the move case did: it adds dy to offset, steps while offset exceeds half a row either way, caps offset at half a row when step refuses at a non-cyclic end, and fires selecting if the index changed. The one addition is a boolean result, false when an end blocked the move. Dragging ignores that result, so drag behaviour is unchanged. The existing example comment moves along with the loops: with unitHeight 40, offset 25 becomes −15 after one step back. The fling uses the result to stop early. The helper also returns false at once on empty data, because step with cyclic on and n of 0 would divide by zero. Touches already guard against empty data, but an animation frame has no such guard.

The touch handler now feeds every event into a lazily obtained VelocityTracker. It clears the tracker on ACTION_DOWN, so a gesture whose ACTION_UP was swallowed, for example because data emptied mid-drag, cannot leak old samples into the next one. ACTION_DOWN also calls forceFinished on the Scroller and clears the snapping flag. Touching a moving wheel therefore freezes it where it is, with offset left as it was. A following drag continues smoothly from that offset, and the release settles it as usual. On release the tracker computes velocity in pixels per second, capped at the maximum fling velocity, and is then recycled. Only ACTION_UP with an absolute velocity above the minimum starts a fling. ACTION_CANCEL, or a slow release, goes straight to the slide back.

startFling resets lastScrollY to 0 and flings vertically from 0. Both directions are bounded to unitHeight times the item count, which keeps the numbers finite. In cyclic mode that means one flick moves through at most one full turn of the list, which I think is a reasonable ceiling. The sign works out without any conversion. A downward flick has positive velocity, so the Scroller's y grows, offset grows, and moveBy steps backwards to earlier items, just as a downward drag does.

In computeScroll I read the new y, take the difference from lastScrollY, and store y. During the fling phase that difference goes through moveBy. If moveBy reports a blocked end, or the Scroller has finished, I force-finish it and start the slide back. Otherwise I invalidate for the next frame. Scroller's computeScrollOffset returns true one last time when it reaches its final position and marks itself finished in that same call. So the isFinished check in that call catches the last frame without losing its delta.

startSnap sets the snapping flag, resets lastScrollY, and starts a scroll over the distance minus offset, rounded to whole pixels, lasting a fixed 200 milliseconds. During the snapping phase computeScroll adds the delta straight to offset without stepping. No stepping is needed there, because offset is already within half a row and only moves towards 0. When the slide finishes, finishSelect runs. Rounding can leave a fraction, for example 12.4 slides by −12 and ends at 0.4. finishSelect therefore still sets offset to exactly 0, clamps selected through getSelected as the old release branch did, invalidates, and calls endSelect with the clamped index and its text. If the rounded distance is 0, startSnap calls finishSelect at once. A release with no leftover offset and no speed still reports endSelect synchronously, as it does today.

Here are the two examples under the new lines, again with unitHeight 40. A slow release with offset 12 slides the text up by 12 pixels over 200 milliseconds, and only then is endSelect called. Now take a non-cyclic wheel at index 1 of 10, flicked downwards hard. The first frames push offset past 20, so step(−1) moves to index 0, offset drops by 40, and selecting fires with index 0. Once offset climbs past 20 again, step refuses, offset is capped at 20 and moveBy returns false. The fling is cut off, the wheel slides by −20 to rest, and endSelect(0, first text) fires once.

Programmatic changes must not fight a running animation. setDefault now force-finishes the Scroller and clears the flag before it sets selected and zeroes offset. Otherwise a later frame would move the wheel off the chosen index and fire a second endSelect. setData does the same before zeroing offset, which also stops a fling from stepping through a list that has just been swapped. resetData goes through setData and is covered too. finishSelect still checks for empty data before it indexes, to be safe.

For callers, the contract changes in timing only. endSelect now arrives when the wheel settles, which after a fling can be well after the finger has lifted. It still arrives once per gesture, and the listeners that refresh the day list or the city list still get the final value. selecting now also fires during a fling. getSelected and getSelectedText during a fling return the row currently stepped to, always within range. The header comment, the class Javadoc, the offset field comment and the release comment all describe the old instant snap, so I reword them.

A test should pin down several things. A slow release with nonzero offset gives exactly one endSelect after the animation, and none inside the touch handler. A release with offset 0 still reports synchronously. A flick at a non-cyclic end stops at index 0 or the last index with offset 0. setDefault during a fling leaves the chosen index in place with a single endSelect for it. setData during a fling leaves offset at 0 and no later callbacks. ACTION_CANCEL never flings, however fast the last moves were.

@@ -1,10 +1,11 @@
 /*
  * Vertical wheel picker drawn on a canvas. The touch handler changes selected and a pixel offset
  * together: each half-row of drag moves the selection one step and shifts the offset back by a
- * row. onDraw then draws rows around selected, shifted by offset, and fades them with distance.
- * The listener gets selecting only when the index changes during a drag, and endSelect on release
- * or from setDefault. The data list is owned and copied by setData, and selected is kept within it
- * by getSelected and setData.
+ * row. A fast release keeps the wheel turning with the same stepping, and once it stops the offset
+ * slides back to 0. onDraw then draws rows around selected, shifted by offset, and fades them with
+ * distance. The listener gets selecting whenever the index changes during a drag or a fling, and
+ * endSelect once the wheel has settled after a release, or from setDefault. The data list is owned
+ * and copied by setData, and selected is kept within it by getSelected and setData.
  */
 package com.lb.duoduo.common.views;
 
@@ -15,15 +16,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lb.duoduo.R;
 
 import java.util.ArrayList;
 
 /**
- * 滚轮选择器：上下拖动选择一项，中间两条线之间为选中项。拖动中回调 selecting，
- * 停下（松手或 setDefault）时回调 endSelect。setCyclic(true) 时首尾相接。
+ * 滚轮选择器：上下拖动选择一项，中间两条线之间为选中项。拖动或惯性滚动中回调 selecting，
+ * 快速松手时继续惯性滚动，停稳（回弹结束或 setDefault）时回调 endSelect。setCyclic(true) 时首尾相接。
  */
 public class WheelView extends View {
 
@@ -36,8 +40,9 @@
     private final ArrayList<String> data = new ArrayList<String>();
     private int selected = 0;
     /**
-     * Drag distance in pixels not yet turned into a whole step. While dragging it stays within
-     * about half a row either way, and it goes back to 0 on release or when data changes.
+     * Drag distance in pixels not yet turned into a whole step. While dragging or flinging it stays
+     * within about half a row either way. After the wheel stops it slides back to 0, and it is set
+     * to 0 at once when data changes or setDefault is called.
      */
     private float offset = 0;
     private float lastY;
@@ -58,6 +63,17 @@
     private float lineHeight;
     private boolean enable = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 松手后回弹到整行所用的时间（毫秒） */
+    private static final int SNAP_DURATION = 200;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Scroller position already applied to offset in the current fling or snap. */
+    private int lastScrollY;
+    /** True while sliding back to offset 0, false while flinging. */
+    private boolean snapping = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -84,6 +100,10 @@
             itemNumber++;
         }
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -99,6 +119,8 @@
         if (selected >= data.size()) {
             selected = Math.max(0, data.size() - 1);
         }
+        scroller.forceFinished(true);
+        snapping = false;
         offset = 0;
         requestLayout();
         invalidate();
@@ -115,6 +137,8 @@
         if (index < 0) {
             return;
         }
+        scroller.forceFinished(true);
+        snapping = false;
         selected = index;
         offset = 0;
         invalidate();
@@ -164,50 +188,39 @@
         if (!enable || data.isEmpty()) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is; endSelect then follows the release.
+                scroller.forceFinished(true);
+                snapping = false;
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                boolean changed = false;
-                // Dragging down shows earlier items. With unitHeight 40, once offset reaches 25,
-                // the selection steps back one item and offset becomes −15, so the text stays
-                // under the finger. At a non-cyclic end, offset is capped at half a row so the
-                // wheel cannot be pulled further.
-                while (offset > unitHeight / 2) {
-                    if (!step(-1)) {
-                        offset = Math.min(offset, unitHeight / 2);
-                        break;
-                    }
-                    offset -= unitHeight;
-                    changed = true;
-                }
-                while (offset < -unitHeight / 2) {
-                    if (!step(1)) {
-                        offset = Math.max(offset, -unitHeight / 2);
-                        break;
-                    }
-                    offset += unitHeight;
-                    changed = true;
-                }
-                if (changed && listener != null) {
-                    listener.selecting(selected, data.get(selected));
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release the wheel snaps to the current row: the clamped index is kept and the
-                // leftover drag offset is dropped.
-                selected = getSelected();
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.endSelect(selected, data.get(selected));
+                // A release faster than the fling threshold keeps the wheel turning; otherwise, and
+                // always on cancel, it slides straight back to the current row.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSnap();
                 }
                 break;
             default:
@@ -228,6 +241,103 @@
         }
         selected = next;
         return true;
+    }
+
+    /** 把移动距离计入 offset 并按整行切换选中项；到头且不循环时返回 false */
+    private boolean moveBy(float dy) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        offset += dy;
+        boolean changed = false;
+        boolean blocked = false;
+        // Moving down shows earlier items. With unitHeight 40, once offset reaches 25, the
+        // selection steps back one item and offset becomes −15, so the text stays under the
+        // finger. At a non-cyclic end, offset is capped at half a row so the wheel cannot be
+        // pulled further.
+        while (offset > unitHeight / 2) {
+            if (!step(-1)) {
+                offset = Math.min(offset, unitHeight / 2);
+                blocked = true;
+                break;
+            }
+            offset -= unitHeight;
+            changed = true;
+        }
+        while (offset < -unitHeight / 2) {
+            if (!step(1)) {
+                offset = Math.max(offset, -unitHeight / 2);
+                blocked = true;
+                break;
+            }
+            offset += unitHeight;
+            changed = true;
+        }
+        if (changed && listener != null) {
+            listener.selecting(selected, data.get(selected));
+        }
+        return !blocked;
+    }
+
+    /** 按松手速度（像素/秒）继续滚动，最多滚过一整遍数据 */
+    private void startFling(int velocity) {
+        snapping = false;
+        lastScrollY = 0;
+        int bound = (int) (unitHeight * data.size());
+        scroller.fling(0, 0, 0, velocity, 0, 0, -bound, bound);
+        invalidate();
+    }
+
+    /** 把剩余的 offset 平滑地回弹到 0，结束后回调 endSelect */
+    private void startSnap() {
+        snapping = true;
+        lastScrollY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishSelect();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishSelect() {
+        snapping = false;
+        offset = 0;
+        invalidate();
+        if (data.isEmpty()) {
+            return;
+        }
+        selected = getSelected();
+        if (listener != null) {
+            listener.endSelect(selected, data.get(selected));
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        float dy = y - lastScrollY;
+        lastScrollY = y;
+        if (snapping) {
+            // offset is already within half a row, so the slide back needs no stepping.
+            offset += dy;
+            if (scroller.isFinished()) {
+                finishSelect();
+            } else {
+                invalidate();
+            }
+            return;
+        }
+        if (!moveBy(dy) || scroller.isFinished()) {
+            scroller.forceFinished(true);
+            startSnap();
+            return;
+        }
+        invalidate();
     }
 
     @Override
